Soft-deleting a folder currently only reaches its direct children. Anything nested deeper stays at isdelete 0, so grandchildren and lower levels keep looking live even though an ancestor is gone. Callers who want to soft-delete a whole subtree have to walk the tree themselves, one level at a time. The DAO should be able to soft-delete every row beneath a parent, however deep. It should also be able to soft-delete an item together with its entire subtree in one call. The existing single-row and direct-children behaviour must stay exactly as it is.

The soft-delete side of this DAO has two operations today. markDeleted flips isdelete from 0 to 1 on the row with a given ID. markChildrenDeleted does the same for rows whose parentId equals the given value. Both updates also filter on isdelete being 0, so rows already marked are left alone. The comment in markChildrenDeleted says plainly that deeper descendants keep their flag. The rows form a tree through parentId, and nothing here follows that tree more than one level down.

Take a small tree: row 10 is a folder, row 11 has parentId 10, and row 12 has parentId 11, all with isdelete 0. Today markChildrenDeleted(10) marks 11 and stops, so 12 stays at 0. A worse case: 11 was already soft-deleted earlier and 12 is still 0. Calling markChildrenDeleted(10) then changes nothing, because 11 fails the isdelete filter and 12 is never looked at. Either way a row sits under a deleted ancestor and still reads as live. findByParentId applies no isdelete filter, so such rows keep turning up for whoever lists them.

I want a way to soft-delete everything under a parent at any depth. I also want a convenience that soft-deletes an item together with its subtree. Both are additive. markDeleted(long) and markChildrenDeleted(long) keep their signatures and their exact behaviour, so nothing that calls them today sees a difference.

One option is to make markChildrenDeleted recursive. That would quietly change what existing callers get, and the comment shows the one-level behaviour is deliberate, so I leave it alone. Another option is a single SQL statement using a recursive common table expression, run through queryRaw or the raw-SQL path. queryRaw only reads DbModel rows, though, and depending on the SQLite version on the device for recursive CTEs is a risk I don't need. Walking the tree in Java with the selector and update calls the file already uses keeps to the DAO's existing style.

The walk keeps a pending stack of parent IDs, starting with the given parent_id. For each one it runs the same update markChildrenDeleted runs: parentId equal to the current ID and isdelete equal to 0, set to 1. It then fetches the IDs of all children of that parent and pushes the ones not yet seen. Importantly, the child lookup does not filter on isdelete. An intermediate folder that was already soft-deleted is still walked, so live rows beneath it get reached. That is exactly the second failure in the example above.

Fetching child IDs needs only the ID column, not whole DiskBean objects. I don't want to depend on DiskBean accessors that this file never touches, so a small private helper selects "ID" through the selector, with the same where clause on parentId that findByParentId uses. It reads each value from the resulting DbModel rows as a long. If findAll hands back null rather than an empty list, the helper treats that as no children. The helper declares DbException and does not catch it, so the public method's single try block decides what a failure means.

Cycles are the main edge case. Nothing in the schema stops a row from naming itself, or a descendant, as its parent. A naive walk would then loop forever. A HashSet of visited IDs, seeded with the starting parent_id, makes every ID get queued at most once. A row pointing back at the root, or at itself, is simply not queued again, and the walk ends after a finite number of queries.

Failure handling follows the rest of the file: catch DbException, print it, return. The walk is not wrapped in a transaction. A failure part way through leaves the levels already processed marked and the rest untouched. Because every update keeps the isdelete = 0 guard, running the call again is harmless. It re-marks nothing and picks up where the earlier run stopped. I'm accepting that instead of reaching for transaction handling the DAO doesn't use anywhere else.

The new descendant method marks only rows strictly below parent_id, never the parent row itself, which mirrors markChildrenDeleted. For the common case of deleting a folder and everything in it, I add an overload markDeleted(long item_id, boolean includeDescendants). It first calls the existing markDeleted(item_id), then the descendant walk when the flag is true. With the flag false it is the same as today's markDeleted. The item row is marked before the walk, so the two orders can't drift apart.

Back to the example under the new code. With 10, 11 and 12 all live, markDescendantsDeleted(10) marks 11 on the first pass, queues 11, and marks 12 on the second pass. Row 10 stays at 0. markDeleted(10, true) marks 10 as well. In the case where 11 was already 1 and 12 was 0, the update under parent 10 touches nothing. The child lookup still returns 11, so the pass under 11 marks 12. A sibling subtree under some other parent is never queried and stays as it is.

Beyond the new methods, the file header describes the soft-delete forms and should say they can now cover a whole subtree. The comment in markChildrenDeleted stays true but should point to the deeper variant. The new code uses ArrayList, HashSet and Set, so those imports come in alongside the existing List import. No column names change: "ID", "parentId" and "isdelete" are used exactly as the current queries use them.

A test should build a tree at least three levels deep and check that every row below the root ends at 1 while the root stays at 0. It should also check that the overload with true marks the root too, and that with false it marks only the root. An already-deleted intermediate row must not block its live children. A self-parented row and a two-row cycle must both finish without hanging. A sibling subtree must stay untouched, and a second run must change nothing.

@@ -2,13 +2,18 @@
  * Singleton data access for DiskBean rows on top of the shared database configuration. Every
  * method catches DbException and prints it. Writes then fail silently, and lookups return null, so
  * callers must tell null (error) from an empty list. Removal comes in two kinds: hard deletes by
- * ID, by parentId or for every row, and soft deletes that set isdelete from 0 to 1.
+ * ID, by parentId or for every row, and soft deletes that set isdelete from 0 to 1. Soft deletes
+ * can reach a single row, the direct children of a parent, or every row below a parent at any
+ * depth.
  */
 package com.zaltaza.wisdom.db;
 
 import com.zaltaza.wisdom.application.model.DiskBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -87,9 +92,18 @@
         }
     }
 
+    public void markDeleted(long item_id, boolean includeDescendants) {
+        // Marks the row itself first; with includeDescendants its whole subtree follows.
+        markDeleted(item_id);
+        if (includeDescendants) {
+            markDescendantsDeleted(item_id);
+        }
+    }
+
     public void markChildrenDeleted(long parent_id) {
         try {
             // Marks only direct children with this parentId; deeper descendants keep their flag.
+            // Use markDescendantsDeleted to reach every level below the parent.
             db.update(DiskBean.class, org.xutils.db.sqlite.WhereBuilder.b("parentId", "=", parent_id)
                             .and("isdelete", "=", 0),
                     new KeyValue("isdelete", 1));
@@ -98,6 +112,31 @@
         }
     }
 
+    public void markDescendantsDeleted(long parent_id) {
+        try {
+            // Walks the tree below parent_id and marks every row still at isdelete 0. Rows already
+            // marked are still walked, so live rows beneath them are reached as well. The parent
+            // row itself is not marked. Each ID is visited once, so parentId cycles cannot loop.
+            Set<Long> visited = new HashSet<Long>();
+            List<Long> pending = new ArrayList<Long>();
+            visited.add(parent_id);
+            pending.add(parent_id);
+            while (!pending.isEmpty()) {
+                long current = pending.remove(pending.size() - 1);
+                db.update(DiskBean.class, org.xutils.db.sqlite.WhereBuilder.b("parentId", "=", current)
+                                .and("isdelete", "=", 0),
+                        new KeyValue("isdelete", 1));
+                for (Long childId : findChildIds(current)) {
+                    if (visited.add(childId)) {
+                        pending.add(childId);
+                    }
+                }
+            }
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public DiskBean findById(Object id) {
         try {
             // Returns null both when no row has this id and when the query fails.
@@ -116,6 +155,20 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    private List<Long> findChildIds(long parent_id) throws DbException {
+        // Reads only the ID column of direct children, whatever their isdelete value.
+        List<Long> ids = new ArrayList<Long>();
+        List<DbModel> rows = db.selector(DiskBean.class).select("ID")
+                .where("parentId", "=", parent_id).findAll();
+        if (rows == null) {
+            return ids;
+        }
+        for (DbModel row : rows) {
+            ids.add(row.getLong("ID"));
+        }
+        return ids;
     }
 
     public List<DiskBean> findByParentId(long parent_id) {
